The extra icon in LabeledIconWidget looks the same whether or not the item is focused, although the label over it already has separate focused and normal colours. An icon made for the unfocused look therefore stays on screen under focused label text. Callers should be able to supply a second image for the focused state, possibly of another size, with icon and label still placed sensibly. Setting a single icon must keep working as today and apply to both states, dropping any earlier focused image. Clearing the icon must still hide icon and label.

The widget keeps one image for its extra icon, iconImage, and paint uses it for everything: the null check, the placement, the three drawImage2 calls and the centring of the label. Nothing in that path asks whether the widget has focus. Just below, though, the colour for the label is chosen with isFocused(), between selectedColor3 and normalColor. So the text over the icon reacts to focus and the picture under it does not.

That matters because a caller can tune the label for both states but has to pick a single picture that suits both. MenuScreen, for instance, passes an image called receiveAlarmCircleUnfocused to setIcon, which is then drawn for the focused item too. The callers could probably swap images themselves on each focus change, but every one of them would then need to follow focus, while paint already knows the answer at the right moment.

I want the second image to belong to the widget. The question is how it relates to setIcon. A lone setter for the focused image leaves a trap: someone sets a pair, later calls setIcon with a different picture, and the old focused image still appears when focus arrives. The two images describe one thing in two states, so I prefer to set them together, through setLabelIcons, and to let setIcon mean the same image in both states.

With that rule setIcon simply delegates with null for the focused image. An existing caller ends up with the same iconImage as before, no focused image, and the same redraw and repaint once a peer exists. A caller that does use the pair and then calls setIcon gets a clean replacement instead of a mixture, and I say so in the method comment because it is a behaviour one could trip over.

Clearing needs the same care. MenuScreen calls setIcon with a null Image to remove the icon, so that has to go on hiding both picture and label. I keep paint's outer condition on iconImage alone. A null normal icon hides everything even if somebody passes a focused image beside it, which avoids an icon that pops up only on focus with no resting place to be measured from.

Choosing the image is then easy: the focused one if isFocused() holds and one is set, otherwise iconImage. I use isFocused() because the label colour uses it, so picture and colour cannot disagree within one paint. A focus change presumably triggers a repaint already, since the label colour depends on one, but that is worth confirming on a device.

The harder part is size. A focused picture is often a little larger, and just passing it to drawImage2 at the normal icon's position would be wrong. At the right, iconX is computed by subtracting the icon's width, so a wider image drawn from the same x would run into the padding or over the active trailing icon. The right placement therefore has to measure the image that is drawn, in width and in height.

Take a peer width of 240, getWidth() of 6, getGap() of 4, no active icon and a normal icon 40 wide. Today iconX is 190 in both states and the right edge lies at 230. With a focused image 48 wide, the new code gives 182 when focused, so the right edge is still 230, and 190 otherwise. Vertically, with a peer height of 60, a 40 high icon sits at 10 and a 48 high one at 6, unless getY() is larger and takes over as it does now.

In the two placements above the text the position does not depend on the icon's width at all, so a larger image would grow to the right and downwards only, and the count over it would jump when focus moves. There I keep the existing calculation on the normal icon, including the lift by a third of its height, and then let the drawn image share its centre. Recomputing the lift from the focused height would add a second source of movement, so I leave that alone.

For alignment 0x10 with iconY at 30 and a normal icon 45 high, the lift gives 15, today and afterwards. A focused image 55 high moves to 10, which is half the difference of ten. With a font2 ascent of 15 the label's py is 30 in both cases: (45 - 15) / 2 + 15 for the normal icon, and (55 - 15) / 2 + 10 for the focused one. The number stays put while the circle grows around it. Odd differences can still shift it by a pixel through integer division.

Centring could push a large image off the top. If the focused image is 81 high in the same case, half the difference is 18 and the start would be -3, which cuts the picture. The lift is already written so that it does not go below 0, so I hold the centring to the same limit: the result is 0 here, and the label moves down to 33 with the icon. If the normal start is already negative, a larger image keeps that start, since inventing a new floor would alter a layout that is not part of this need.

The label then has to be centred on the drawn image, not on iconImage, because iconX and iconY now refer to the drawn one. With images of equal size, or with no focused image, the shift is zero and every coordinate comes out as it does today. An alignment that matches no branch still draws no icon and leaves the origin at 0,0; I see no reason to change that here.

One visible consequence remains at the right: since the right edge is what stays fixed, the label moves when the focused image is wider. In the example above a 24 wide label starts at 198 normally and at 194 when focused. I accept that, because holding the centre instead would push the picture towards the trailing icon, and callers who dislike it can supply images of equal width.

A test should use a recording Graphics and check the image and position passed to drawImage2 for both focus states in each of the three placements, with equal and with larger focused images, plus the clamp at 0. It should also pin down that setIcon after setLabelIcons shows the single icon in both states, and that a null normal icon draws neither icon nor label even when a focused image is given.

@@ -3,7 +3,10 @@
  * DualIconWidget paints. The label comes from JunctionViewNode.parseLimited and is drawn in font2
  * with its own focused and normal colours. alignment decides placement: flag 8, the default, puts
  * the icon at the right before the active trailing icon, while 0x10 and 0 put it just right of the
- * middle in the band above the text. Setters request a redraw only once a peer exists.
+ * middle in the band above the text. The extra icon can have a second image for the focused state,
+ * which may differ in size: at the right both images share the right edge, in the band above the
+ * text they share the centre. The label always follows the image that is drawn. Setters request a
+ * redraw only once a peer exists.
  */
 package com.fenvovel.ui.citizen;
 
@@ -20,6 +23,8 @@
     private FontMetrics font2;
     private TextSegments textNode;
     private Image iconImage;
+    // Drawn instead of iconImage while focused; null means iconImage serves both states.
+    private Image focusedIconImage;
     private int selectedColor3;
     private int normalColor;
 
@@ -51,8 +56,23 @@
         }
     }
 
+    /**
+     * Uses one icon for both states. A focused image given earlier to setLabelIcons is dropped, so
+     * it cannot show up next to an icon it was not made for. Null removes icon and label.
+     */
     public final void setIcon(Image icon) {
+        setLabelIcons(icon, null);
+    }
+
+    /**
+     * Sets the extra icon together with the image that replaces it while the widget is focused.
+     *
+     * @param icon the normal icon; when null neither icon nor label is drawn, in either state
+     * @param focusedIcon the image for the focused state, or null to keep the normal icon there
+     */
+    public final void setLabelIcons(Image icon, Image focusedIcon) {
         iconImage = icon;
+        focusedIconImage = focusedIcon;
         if (peer != null) {
             requestRedraw();
             repaint();
@@ -65,12 +85,34 @@
             requestRedraw();
             repaint();
         }
+    }
+
+    /**
+     * The extra icon for the current focus state.
+     */
+    private Image pickLabelIcon() {
+        if (isFocused() && focusedIconImage != null) {
+            return focusedIconImage;
+        }
+        return iconImage;
+    }
+
+    /**
+     * Start, along one axis, of an image of drawnSize that shares its centre with the normal icon
+     * of normalSize beginning at start. A larger image is not pushed below 0 by this, and a start
+     * that is negative already is not lowered further.
+     */
+    private static int shareCentre(int start, int normalSize, int drawnSize) {
+        int shared = start + (normalSize - drawnSize) / 2;
+        return Math.max(shared, Math.min(start, 0));
     }
 
     @Override
     public final void paint(Graphics g) {
         super.paint(g);
+        // The normal icon decides whether anything is drawn, also while focused.
         if (iconImage != null) {
+            Image icon = pickLabelIcon();
             int iconX = 0;
             int iconY = 0;
             int px = 0;
@@ -82,15 +124,17 @@
                 // Right-aligned inside the right padding and gap, moved further left by the active
                 // trailing icon's width whenever one is set, focused or not.
                 iconX = getPeerWidth() - getWidth() - getGap()
-                        - iconImage.getWidth();
+                        - icon.getWidth();
                 if (activeIcon != null) {
                     iconX -= activeIcon.getWidth();
                 }
 
-                iconY = (getPeerHeight() - iconImage.getHeight()) / 2;
+                // Measured on the drawn image, so a wider focused one grows to the left and stays
+                // clear of the trailing icon.
+                iconY = (getPeerHeight() - icon.getHeight()) / 2;
                 iconY = (iconY < getY()) ? getY() : iconY;
 
-                g.drawImage2(iconImage, iconX, iconY, 20);
+                g.drawImage2(icon, iconX, iconY, 20);
 
             } else if ((alignment & 0x10) != 0) {
                 int height;
@@ -110,7 +154,13 @@
                 // height 45 becomes 15.
                 iconY = iconY >= iconImage.getHeight() / 3 ? iconY
                         - iconImage.getHeight() / 3 : iconY;
-                g.drawImage2(iconImage, iconX, iconY, 20);
+                // The lift uses the normal icon in both states; a focused image of another size is
+                // then centred on it: y 15 with heights 45 and 55 becomes 10.
+                iconX = shareCentre(iconX, iconImage.getWidth(),
+                        icon.getWidth());
+                iconY = shareCentre(iconY, iconImage.getHeight(),
+                        icon.getHeight());
+                g.drawImage2(icon, iconX, iconY, 20);
 
             } else if (alignment == 0) {
                 int height;
@@ -123,14 +173,19 @@
                                 - this.height
                                 - getPrimaryIcon().getHeight() - height - gap)
                         / 2;
-                g.drawImage2(iconImage, iconX, iconY, 20);
+                // Same centring as above, without the lift.
+                iconX = shareCentre(iconX, iconImage.getWidth(),
+                        icon.getWidth());
+                iconY = shareCentre(iconY, iconImage.getHeight(),
+                        icon.getHeight());
+                g.drawImage2(icon, iconX, iconY, 20);
             }
 
             // The label is centred on the icon: icon width 40 and label width 24 give an offset of
             // 8, and py centres font2's ascent on the icon height.
             int labelWidth = FrogText.measureWidth(textNode, font2, alternateFont);
-            labelWidth = (iconImage.getWidth() - labelWidth) / 2;
-            py = (iconImage.getHeight() - font2.getAscent()) / 2 + iconY;
+            labelWidth = (icon.getWidth() - labelWidth) / 2;
+            py = (icon.getHeight() - font2.getAscent()) / 2 + iconY;
             px = iconX + labelWidth;
 
             if (isFocused()) {
